Refreshing the cached inbox today means emptying the table and then writing the messages back one at a time. Each of those writes stands alone and swallows its own failure, so a refresh that breaks halfway leaves an empty or partly filled cache, and the caller never learns of it. We want a way to hand over the complete new list of messages and have it take the place of the old contents as a unit: either all of it is stored, or the previous messages stay. The caller should be told which happened. Existing operations must keep behaving as they do.

The class can write one message with insertMyInbox and empty the table with delete. Both run a single execSQL inside their own try block, and both print the exception and return normally if something goes wrong. Nothing groups several writes together, so swapping the old cache for a new one has to be assembled by the caller from a delete followed by a run of inserts. MyInboxActivity calls both delete and insertMyInbox, and probably combines them this way after loading messages, though I still have to check the exact order there.

The trouble is that each execSQL outside a transaction commits by itself. Once delete has returned, the old messages are gone for good, whatever happens next. If a later insert fails, the stack trace is printed and the loop simply carries on, because insertMyInbox is void and gives no sign of failure. If the process dies between the two steps, the cache stays empty or partly filled until some later refresh succeeds. For a cache whose purpose is to have something to show, losing the last good contents is the worst outcome.

A concrete case makes it clear. Say the table holds messages A, B and C, and the new list is D and E, where writing E throws. Today the delete commits, D commits, E is printed and dropped, and the table ends up holding only D. With the new replaceAll, the exception leaves the transaction before setTransactionSuccessful is reached, endTransaction rolls everything back, the table still holds A, B and C, and the method returns false. If both rows go in cleanly, the table holds exactly D and E and the result is true.

I considered leaving this to callers by letting them open and close a transaction around the existing methods. That does not work well, because insertMyInbox catches its own exceptions: the caller would never see a row fail and would mark the transaction successful with a message missing. For the same reason replaceAll cannot simply call insertMyInbox and delete internally. It needs a row write that lets the exception through. So I move the statement and its arguments into a private writeRow that does not catch, and let insertMyInbox call it inside its existing try block. The column list then lives in one place, and so does the text of the delete statement, which delete and replaceAll share.

Making insertMyInbox throw instead would be simpler inside the class but would change what current callers get, so I leave its contract alone. It still sends the same SQL with the same eight arguments in the same order. The getters are still evaluated inside the try, since writeRow is called from there, so even a null message is still printed and swallowed exactly as before.

For the new method I keep the habit of printing and swallowing, but add a boolean result, because a caller that wants all or nothing has to know which one it got. The nesting matters: endTransaction sits in an inner finally, and the flag is set only after that finally has completed. The commit itself happens in endTransaction, so if it fails there, on a full disk for instance, the method reports false rather than claiming success too early. The beginTransaction call is inside the outer try but before the inner one, so a failure to start never leads to an unmatched endTransaction.

The edge cases follow from that. An empty list is a legitimate refresh: it clears the table and returns true, because the inbox may really be empty. A null list or a null element raises a NullPointerException after the delete has run, but still inside the transaction, so the old rows come back and the result is false. Two entries in the list that clash on a uniqueness constraint are resolved by REPLACE, so the later one wins, just as with consecutive single inserts. Rows are written in list order. getAll selects without an order by clause, so whatever order it gives today is neither promised nor altered here.

Being one transaction, the refresh should also be cheaper than committing once per message, but that is a side benefit and I do not want to lean on it. The table and its columns stay as they are, so data already saved on a device remains readable.

A test should pin down the rollback first: fill the table, call replaceAll with a valid message followed by a null element, and check that the result is false and the earlier rows are intact. Then it should check a successful swap, an empty list, and that insertMyInbox still swallows a null message. The activity can move to the new method separately; until then its present calls keep working.

@@ -1,7 +1,8 @@
 /*
- * Caches MyInbox messages in the inbox table: insertMyInbox writes one with REPLACE, delete
- * empties the table, deleteBy removes rows with a given guid, and getAll rebuilds all rows. Write
- * failures are printed and swallowed; getAll does not catch.
+ * Caches MyInbox messages in the inbox table: insertMyInbox writes one with REPLACE, replaceAll
+ * swaps the whole contents for a list in one transaction, delete empties the table, deleteBy
+ * removes rows with a given guid, and getAll rebuilds all rows. Write failures are printed and
+ * swallowed, and replaceAll also reports them by returning false; getAll does not catch.
  */
 package com.oblenix.eduapp.db;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MyInboxDB {
+	private static final String REPLACE_ROW_SQL = "replace into inbox "
+			+ "(guid,backTime,sendTime,backContent,sendContent,sendName,comType,isReciveRead)"
+			+ " values (?,?,?,?,?,?,?,?)";
+	private static final String DELETE_ALL_SQL = "delete from inbox";
+
 	private SQLiteDatabase db;
 	private DBHelper helper;
 
@@ -26,14 +32,7 @@
 	// 插入
 	public void insertMyInbox(MyInbox t) {
 		try {
-			// With REPLACE, SQLite removes a row clashing on a uniqueness constraint before
-			// inserting, so saving the same message again raises no error.
-			db.execSQL(
-					"replace into inbox (guid,backTime,sendTime,backContent,sendContent,sendName,comType,isReciveRead) values (?,?,?,?,?,?,?,?)",
-					new Object[] { t.getGuid(), t.getBackTime(),
-							t.getSendTime(), t.getBackContent(),
-							t.getSendContent(), t.getSendName(),
-							t.getComType(), t.getIsReciveRead() });
+			writeRow(t);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -42,7 +41,7 @@
 	// 删除
 	public void delete() {
 		try {
-			db.execSQL("delete from inbox");
+			db.execSQL(DELETE_ALL_SQL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,6 +55,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 替换全部
+	// Returns true once the table holds exactly the given messages. On any failure the
+	// previous rows are kept and false is returned.
+	public boolean replaceAll(List<MyInbox> messages) {
+		boolean saved = false;
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(DELETE_ALL_SQL);
+				for (MyInbox t : messages) {
+					writeRow(t);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only here, because the commit itself happens in endTransaction.
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	// Does not catch, so that replaceAll can roll back when a row fails.
+	private void writeRow(MyInbox t) {
+		// With REPLACE, SQLite removes a row clashing on a uniqueness constraint before
+		// inserting, so saving the same message again raises no error.
+		db.execSQL(REPLACE_ROW_SQL,
+				new Object[] { t.getGuid(), t.getBackTime(),
+						t.getSendTime(), t.getBackContent(),
+						t.getSendContent(), t.getSendName(),
+						t.getComType(), t.getIsReciveRead() });
 	}
 
 	// 查询
